When a settings update arrives, the app channel is written into the very settings object the update delivers and taken out again only after the event has been forwarded. If forwarding fails, the channel stays behind, and a value already held under that key is always lost. Forwarded events should still carry the channel, but the delivered settings must never be altered, whether forwarding succeeds or fails.

The listener takes the object returned by settingsData.getAppSettings() and, when it is not null, works on it directly. It puts the channel under KEY_APP_CHANNEL, converts the object, hands the result to VesselEventCenter and then removes the key. That object belongs to the settings library, which probably keeps it as its cache and returns it to other readers. So a value meant only for one event is briefly part of shared data, and it stays there if the conversion, the cast or onSettingsUpdated throws, because the catch block only prints the error.

Take delivered settings of {"a":1} and a channel of "beta". On a clean run the object gains the key and loses it again, ending as {"a":1}. If onSettingsUpdated throws, it ends as {"a":1,"app_channel_for_flutter":"beta"}. If the delivered settings already hold "app_channel_for_flutter":"x", even a clean run does damage: the put replaces "x" and the remove then drops the key altogether. With the new lines the delivered object reads the same before and after in all three cases, while the event carries "beta" each time.

Moving the remove into a finally block would be the smallest repair, but it covers only the failure case. The key would still be present while event handlers run, and an existing value under it would still be lost. Adding the channel to the converted JsonObject is also tempting, but Gson's addProperty treats a null value differently from JSONObject.put, which drops the key, and I want the event content to stay as it is. I therefore build a separate JSONObject and put the channel there with the same call as today. Copying through text would work too, but it serialises and parses the whole settings tree for the sake of one top-level key.

The copy is shallow: nested objects and arrays are shared with the source. That is enough here, since the only write is at the top level, and the conversion should only read, though I infer that from its name and use. Empty settings give an object holding just the channel, and the existing fallback for null settings feeds into the same path. A failure is still caught and printed as before. One difference can be noticed: code that looks into the delivered object while the event is being handled no longer finds the channel there, and should take it from the event instead.

A test should deliver settings through the listener and compare the object's content before and after, once with a normal run and once with an event handler that throws. A third case should start with a value already under the channel key and check that it survives in the delivered object while the event shows the app's channel. It is also worth asserting that the other keys, including a nested object, reach the event unchanged.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class HostSettingsTTImpl implements IHostSettingsService {
 
     /**
@@ -42,13 +44,12 @@
                     JSONObject jsonObject = settingsData.getAppSettings() == null ?
                             new JSONObject() : settingsData.getAppSettings();
                     try {
-                        // The channel is added only for the forwarded event and is removed
-                        // afterwards, so jsonObject ends without it. If the conversion throws, the
-                        // removal is skipped and the error is only printed.
-                        jsonObject.put(KEY_APP_CHANNEL, VesselEnvironment.getCommonAppValue("channel"));
-                        JsonElement jsonElement = GsonUtils.toJsonElement(jsonObject);
+                        // The channel is added only to the copy that is forwarded. jsonObject
+                        // belongs to the settings library and is never changed here, even if the
+                        // forwarding throws.
+                        JSONObject eventSettings = copyWithAppChannel(jsonObject);
+                        JsonElement jsonElement = GsonUtils.toJsonElement(eventSettings);
                         VesselEventCenter.onSettingsUpdated((JsonObject) jsonElement);
-                        jsonObject.remove(KEY_APP_CHANNEL);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -100,4 +101,19 @@
 
         return jsonStr;
     }
+
+    /**
+     * Returns a new object with the top-level entries of settings plus the app channel. Nested
+     * values are shared with settings, which itself is left unchanged.
+     */
+    private static JSONObject copyWithAppChannel(JSONObject settings) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = settings.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, settings.opt(key));
+        }
+        copy.put(KEY_APP_CHANNEL, VesselEnvironment.getCommonAppValue("channel"));
+        return copy;
+    }
 }
